The 美心安 tests only ever create orders bought with 美心安, so nothing checks how the policy screens treat an ordinary paid order bought without it. Such an order must not appear in the policy list. If a user has only such orders, the list must show the empty note. A claim against such an order must be refused by the backend and must not succeed on the claim screen. The test helpers should be able to create a paid order with or without 美心安, and new cases should pin down these three behaviours.

All fixtures in this test come from one helper, `policy`. It asks `BackendServer.addOrder` for an order and always sets `policy_status` to 1 on it. It then sets the balance to exactly `need_pay`, pays through `/pay/mobile_pay/innerpay.do`, checks that the reply code is 0, and returns the order number. So every order any test creates was bought with 美心安. The list, detail and claim screens are therefore only ever exercised with orders that carry a policy.

That leaves a real gap. A user's account normally also holds orders bought without 美心安, and these are the orders the policy screens must leave alone. The list test waits for `lv.getChildCount() == 2` with two covered orders. It would pass just as well if the list ignored `policy_status` and showed every paid order, because no uncovered order exists for that user. The empty-note test uses an account with no orders at all, so it cannot tell "no policies" apart from "no orders". Nothing tries a claim on an order that has no policy.

The fix needs a way to create an uncovered paid order. The helper already does everything such an order needs except set the status, so I generalise it rather than copy it. A new `order(mobile, pid, cover)` does the same three steps and puts `policy_status` to `cover ? 1 : 0`. `policy(mobile, pid)` keeps its name, signature and meaning and becomes a one-line delegation to `order(mobile, pid, true)`. Its doc comment still says what it returns. Every existing call keeps working unchanged, and the comment that described the body moves with the body into `order`.

I considered leaving `policy` alone and removing the status afterwards, for example by reaching into the backend's static maps by reflection. `policyWithoutCoverStartShowsNoPeriod` already does this to drop `begin_time`. It is the wrong tool here. An uncovered order is a normal state that the app creates at purchase time, not a damaged record. Setting the status before payment, the same way the covered case does, keeps the fixture on the same path the real app takes. I pass 0 explicitly instead of leaving the field untouched, so the test does not depend on whatever default `addOrder` happens to use.

For values: `policy(mob, 1)` still yields an order whose `policy_status` is 1 before payment. `order(mob, 1, false)` yields the same product and amount with `policy_status` 0. Both pay from a balance set to exactly `need_pay`, and both still assert a reply code of 0. Payment must succeed either way, or the new cases would prove nothing about the policy screens.

The first use sharpens the existing list test. User 13900170011 also gets an uncovered order of product 2 after the two covered ones. The wait stays `lv.getChildCount() == 2`. If the list wrongly included the uncovered order, the count would reach 3, the wait would never become true, and the test would fail there. The rows are still asserted as before: 理赔处理中 with b in row 0, 保障中 with a in row 1. I also assert that no row shows "项目订单：" followed by the uncovered number. That makes the reason explicit rather than leaving it implied by the count. I use the `Robo.shows` overload that takes a view, which the test already calls on row views, and pass the list view itself.

I put the uncovered order after b because a list sorted by newest first would place it at the top. That is the position where a leak would be most visible. The claim posted on b through `/policy/lawsuit/apply` is unaffected, since it names b's order number.

The second use is a new case for a user who owns only uncovered orders, products 1 and 4. It mirrors `noPolicyShowsTheEmptyNote`: wait until "暂无保障记录" shows, then check that `lv_mxa` is `View.GONE`. The existing empty test stays as it is. The new one separates "has orders but no policies" from "has nothing", and that is the distinction the list must get right.

The third use is a new case for claiming on an uncovered order. `held` already notes that fastjson gives null when the `/policy/detail` reply has no data object. For an order without 美心安, the backend should hold no policy, so I assert `held(mob, no)` is null before anything happens. That needs `assertNull`, imported next to the other static asserts. A direct post to `/policy/lawsuit/apply` for that order must give a code other than 0. The existing tests treat 0 as success, so nonzero is the plain refusal.

The same case then goes through the screen using the existing `claim` helper with phone 13900170096. The screen must not finish, and the latest toast must not be the success text "电话号码提交成功！". Both checks are the same ones the malformed-phone case already uses for a refused claim. Afterwards `held` must still be null, so the refusal did not create a policy as a side effect.

To make sure a refused claim does not fall onto a neighbouring record, the same user also owns a covered order of product 1. I check that its policy is still `NORMAL` and has no `claim_mobile` after the attempts. That second check reads `claim_mobile` from the held policy, which before any claim should be absent, so `getString` gives null.

The `claim` helper's wait needs no change. It waits for the pool's completed count to rise past the value taken before the screen starts, with no task active or queued. A rejected request completes a task just like an accepted one. The malformed-phone case already relies on this, so the helper suits a refused claim too.

Each new test uses its own mobile number, 13900170016 and 13900170017, continuing the series. No test sees orders left behind by another. The header comment at the top of the class says the helpers create paid orders. I extend that sentence to say they can do so with or without 美心安, so the comment stays accurate.

What the new cases pin down, taken together: paid orders without 美心安 never reach the policy list, whether alone or mixed with policies. Such an order has no policy on the backend, and a claim on it is refused both at the endpoint and on the screen, without touching the user's real policy. No existing assertion is loosened. The only change to an existing test adds one uncovered order and one negative check.

@@ -1,6 +1,7 @@
 /*
  * Tests the 美心安 policy screens: the list, the detail and the claim phone form. Helpers create paid
- * orders through the backend's HTTP endpoints with the user's token, read policies back from
+ * orders, bought with or without 美心安, through the backend's HTTP endpoints with the user's token,
+ * read policies back from
  * /policy/detail, and submit a claim while waiting on DataRequestTask's pool for the reply. Each
  * test then compares what the screens show with the policy status and claim mobile the backend
  * stores.
@@ -10,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,14 +60,19 @@
 		}
 	}
 
-	/** An order of product pid bought with 美心安 and paid from the balance; returns its number (its policy's too). */
-	static String policy(String mobile, long pid) {
-		// Sets the order's policy_status to 1, sets the balance to exactly need_pay and pays from
-		// the balance; the reply's code must be 0.
-		JSONObject o = BackendServer.addOrder(mobile, pid).fluentPut("policy_status", 1);
+	/** An order of product pid paid from the balance, bought with 美心安 when cover is set; returns its number. */
+	static String order(String mobile, long pid, boolean cover) {
+		// Sets the order's policy_status to 1 with cover and to 0 without, sets the balance to
+		// exactly need_pay and pays from the balance; the reply's code must be 0.
+		JSONObject o = BackendServer.addOrder(mobile, pid).fluentPut("policy_status", cover ? 1 : 0);
 		BackendServer.setBalance(mobile, o.getDoubleValue("need_pay"));
 		assertEquals(0, post(mobile, "/pay/mobile_pay/innerpay.do", "order_no=" + o.get("order_no") + "&amount=" + o.get("need_pay")).getIntValue("code"));
 		return o.getString("order_no");
+	}
+
+	/** An order of product pid bought with 美心安 and paid from the balance; returns its number (its policy's too). */
+	static String policy(String mobile, long pid) {
+		return order(mobile, pid, true);
 	}
 
 	/** The policy as the backend holds it. */
@@ -94,13 +101,17 @@
 		String mob = "13900170011";
 		Robo.login(mob);
 		String a = policy(mob, 1), b = policy(mob, 4);
+		// An order bought without 美心安 is no policy and must stay out of the list.
+		String plain = order(mob, 2, false);
 		// Policy b gets a claim through /policy/lawsuit/apply, so the list shows it as 理赔处理中 in
 		// row 0, with a as 保障中 in row 1.
 		assertEquals(0, post(mob, "/policy/lawsuit/apply", "order_no=" + b + "&mobile=" + mob).getIntValue("code"));
 		MxaListActivity l = Robo.start(MxaListActivity.class, null);
 		ListView lv = l.findViewById(R.id.lv_mxa);
-		// Waits until both policy rows have been laid out.
+		// Waits until both policy rows have been laid out; a row for the plain order would make
+		// three and the wait would not end.
 		Robo.until(() -> lv.getChildCount() == 2);
+		assertFalse(Robo.shows(lv, "项目订单：" + plain));
 		View complaint = lv.getChildAt(0), normal = lv.getChildAt(1);
 		assertTrue(Robo.shows(complaint, "理赔处理中") && Robo.shows(complaint, "项目订单：" + b) && Robo.shows(complaint, "激光祛斑"));
 		assertTrue(Robo.shows(normal, "保障中") && Robo.shows(normal, "项目订单：" + a) && Robo.shows(normal, "韩式双眼皮"));
@@ -157,6 +168,28 @@
 	}
 
 	@Test
+	public void orderWithoutCoverCannotBeClaimed() {
+		String mob = "13900170016";
+		Robo.login(mob);
+		String covered = policy(mob, 1);
+		String no = order(mob, 2, false);
+		// A paid order bought without 美心安 has no policy: the backend gives no data for it.
+		assertNull(held(mob, no));
+		// The claim endpoint refuses it with a code other than 0.
+		assertTrue(post(mob, "/policy/lawsuit/apply", "order_no=" + no + "&mobile=" + mob).getIntValue("code") != 0);
+		// The claim screen refuses it as well: it stays, with no success shown.
+		MxaPostPhoneActivity a = claim(no, "13900170096");
+		assertFalse(a.isFinishing());
+		assertFalse("电话号码提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused claims create no policy for the order and leave the user's real policy
+		// untouched.
+		assertNull(held(mob, no));
+		JSONObject x = held(mob, covered);
+		assertEquals("NORMAL", x.getString("policy_status"));
+		assertNull(x.getString("claim_mobile"));
+	}
+
+	@Test
 	public void policyWithoutCoverStartShowsNoPeriod() {
 		String mob = "13900170015";
 		Robo.login(mob);
@@ -186,4 +219,17 @@
 		Robo.until(() -> Robo.shows(l, "暂无保障记录"));
 		assertEquals(View.GONE, l.findViewById(R.id.lv_mxa).getVisibility());
 	}
+
+	@Test
+	public void ordersWithoutCoverShowTheEmptyNote() {
+		String mob = "13900170017";
+		Robo.login(mob);
+		order(mob, 1, false);
+		order(mob, 4, false);
+		MxaListActivity l = Robo.start(MxaListActivity.class, null);
+		// Paid orders bought without 美心安 are no policies, so the list stays empty just as for a
+		// user with no orders at all: the empty note shows and the list is hidden as GONE.
+		Robo.until(() -> Robo.shows(l, "暂无保障记录"));
+		assertEquals(View.GONE, l.findViewById(R.id.lv_mxa).getVisibility());
+	}
 }
